Version targeting rules (app version and OS version) behave inconsistently today. Equality, inequality and list rules compare the raw text, so "1.0" does not equal "1.0.0", even though the ordered operators treat them as equal. A version with a suffix, such as "3.1.0-debug", "2.0-rc.1" or "2.1+45", cannot be parsed at all, so every ordered rule against it quietly fails.

All version rules should use one numeric ordering. A pre-release suffix should rank just below its plain release. Build metadata should be ignored.

As a result, a version's parts now include the numeric core of such suffixed text. Unparseable operands in equality rules now log a warning, as ordered rules already do.

Today the operators in matchesVersion split into two families that disagree. EQUAL, NOT_EQUAL and IN_LIST compare version.getText() against the rule text with String.equals. GREATER_THAN and the other ordered operators build a Version for the operand and call compareGreater or compareLess. Those walk the integer parts and treat missing trailing parts as zeros. The old comment on EQUAL even admits that "1.0" is not equal to "1.0.0" there, while compareGreater(true, …) says it is. A campaign targeting app_version eq "2.0" therefore misses a build that reports "2.0.0", but gte "2.0" with lte "2.0" on the same build matches. That contradiction is the core of what I want to remove.

The second gap is in the Version constructor. It splits the whole text on dots and runs Integer.parseInt on every piece. As soon as one piece is not a plain integer, it logs a warning and sets parts to an empty array. Any version with a suffix is therefore unusable for ordering. Examples are a debug build named "3.1.0-debug", a release candidate "2.0-rc.1", and a build-stamped "2.1+45". compareGreater and compareLess return false as soon as either side has no parts, so gt, gte, lt, lte and btw all fail for such a device. The rule author gets no sign of it beyond a warning.

I am not going to bolt on special cases. I want one ordering function and to express every operator through it. I am adding compareWith to Version. It returns a negative number, zero or a positive number, or null when either side has no parts. The null case keeps today's "no parts means no ordering" rule explicit rather than folding it into a false. compareGreater and compareLess become thin wrappers: an order above zero, or exactly zero with or_equal set, for the first; the mirror for the second. Their signatures stay the same, so callers that build a Version and call them directly keep working.

Inside compareWith, the numeric part walks to the longer of the two lengths and pads the shorter side with zeros. That reproduces the old rules exactly for plain numeric text. "1.2.1" against "1.2" differs at index 2 (1 against a padded 0), so it is greater. "1.2.0" against "1.2" ties all the way and yields zero. The old code got the same answers through its length checks and zero-tail tests. I checked the quirky corners of the old compareLess. "1.2.0" lte "1.2" was true and lt was false; "1.2" lt "1.2.3" was true. The padded walk gives the same results, so ordered rules on plain versions keep their outcomes.

For the parsing, I follow the familiar core[-pre-release][+build] shape. Everything after the first "+" is build metadata and is dropped before anything else, so "2.1+7" and "2.1+8" order as equal. Then everything after the first "-" becomes the pre-release, split on dots. Later hyphens stay inside identifiers, so "1.0-alpha-2" has the single identifier "alpha-2". The remaining core goes through the same dot split and parseInt loop as before, with the same warning and empty parts on failure. So "1.2b" or "1..2" are still rejected as they are now. A dangling "-" or an empty identifier such as "1.2-" or "1.2-a..b" is rejected too, with its own warning. I split with a limit of -1 so trailing empties are not silently discarded. A plain release keeps an empty pre-release array from the field initializer.

Pre-release ordering needs three rules. First, a plain release ranks above any pre-release of the same core, so "1.4-beta" is below "1.4". Second, two pre-releases compare identifier by identifier. All-digit identifiers compare as numbers, others compare as text, and a numeric identifier ranks below an alphanumeric one. Third, when one list is a prefix of the other, the shorter list is lower. That gives "1.2-beta" < "1.2-beta.1" < "1.2-beta.2" < "1.2-beta.11" < "1.2-rc". I compare numeric identifiers with BigDecimal. It is already imported, and it keeps a long date-stamp identifier exact where parseInt would overflow. isNumericIdentifier checks ASCII digits by hand rather than Character.isDigit, so other scripts' digits count as text.

One consequence needs stating plainly. With these rules, "4.2-debug" gte "4.2" is false because the debug build ranks just below the release. "4.2.1-debug" gte "4.2" is true, because the numeric core already decides at index 2. I think that is the least surprising definition. It is still a behaviour rule authors may meet, so I note it in the comments at the APP_VERSION resolution and next to the ordered operators in matchesVersion.

For equality I add versionEquals next to matchesVersion. It parses the operand into a Version and returns compareWith(...) == 0 when both sides parse. When compareWith returns null, it falls back to the old exact text comparison. That fallback matters for odd values that never parsed: an OS release string like "Tiramisu" used with eq "Tiramisu" keeps matching exactly as it does now. EQUAL, both NOT_EQUAL shapes and IN_LIST all route through this one helper, so their answers cannot drift apart again.

Two concrete cases. With app version "1.0" and rule eq ["1.0.0"], the present code compares "1.0" with "1.0.0" as text and returns false. The new code pads [1,0] against [1,0,0], finds no difference, ties on empty pre-releases and returns true. With app version "3.1.0-debug" and rule gte ["3.0"], the present constructor fails on "0-debug", logs a warning and leaves parts empty, so compareGreater returns false. The new constructor keeps [3,1,0] with pre-release ["debug"]. compareWith against [3,0] differs at index 1 (1 against 0) and returns 1, so the rule matches.

There are visible side effects I accept and document. First, equality operators now construct a Version for each operand. An operand that does not parse therefore logs the same warning the ordered operators already log. Tests with a strict logger mock may notice extra warn calls on text-only version rules. Second, getParts for text like "1.2-beta" now returns [1,2] instead of an empty array, because the suffix no longer poisons the core. Third, I add a getPreRelease accessor alongside getParts, which compareWith uses for the other side. Nothing here touches the wire codes, the operator parsing or the dimension keys, so stored campaigns are read exactly as before.

Edge cases I have walked through: text that is only a suffix, such as "-1", leaves an empty core. The parseInt loop fails on it, so it has no parts, unlike today, where parseInt reads "-1" as the single part -1. A "+" inside what looks like a pre-release, as in "1.0-rc+5", is cut first, giving pre-release ["rc"]. Text-order comparison of alphanumeric identifiers is plain String.compareTo, so it is case-sensitive, and "RC" sorts below "beta". That matches the usual convention, and I keep it rather than invent a case rule. BETWEEN keeps its existing shape, including the open upper bound for an empty second value. It just benefits from the new ordering underneath.

Tests should pin down several things. eq and in treat "1.0" and "1.0.0" as equal. neq with several values rejects "2.1+9" when "2.1" is listed. Unparseable text still matches itself through the raw-text fallback. The chain "1.2-beta" < "1.2-beta.1" < "1.2-beta.11" < "1.2-rc" < "1.2" holds through compareLess. "1.2-" and "1.2b" leave getParts empty, and both compareGreater and compareLess then return false. The existing plain-numeric expectations, such as "1.4" < "1.10" and "1.2.0" lte "1.2", must stay green unchanged.

@@ -4,8 +4,11 @@
  * matchesDimension and attribute rules to a lookup in the custom-attribute map. Dimension values
  * come from InAppDimension.resolveValue and are routed by their runtime type: Version goes to
  * matchesVersion, String to matchesString, Number to matchesNumber and Set to matchesSet.
- * Attribute values always go through matchesString, whose comparison operators fall back to
- * numeric matching. Each false result from matches is also reported through
+ * Version values are ordered numerically, part by part, with trailing zeros ignored, build
+ * metadata after "+" dropped and any pre-release suffix such as "-beta.2" ranking below the plain
+ * release; equality uses the same ordering. Attribute values always go through matchesString,
+ * whose comparison operators fall back to numeric matching. Each false result from matches is
+ * also reported through
  * logger.logFailedCondition, and prefix must be set before matches for the prefixed attribute
  * fallback to use it.
  */
@@ -136,6 +139,8 @@
                 case LANGUAGE:
                     return Locale.getDefault().getLanguage();
                 case APP_VERSION:
+                    // Builds named like "4.2.1-debug" keep their numeric core for ordered rules and
+                    // rank just below the plain "4.2.1" release.
                     return new Version(AppUtils.getAppVersion(context.getAppContext()), logger);
                 case OS_VERSION:
                     return new Version(Build.VERSION.RELEASE, logger);
@@ -337,18 +342,31 @@
         return false;
     }
 
+    /**
+     * Equality for version rules. When both sides parse, it follows the same ordering as the
+     * comparison operators, so "1.0" equals "1.0.0" and "2.1+build.7" equals "2.1". When either
+     * side cannot be parsed, it falls back to an exact comparison of the raw text.
+     */
+    private boolean versionEquals(final Version version, final String text) {
+        Integer order = version.compareWith(new Version(text, logger));
+        if (order == null) {
+            return version.getText().equals(text);
+        }
+        return order == 0;
+    }
+
     private boolean matchesVersion(final Version version) {
         switch (operator) {
             case EQUAL:
-                // Equality compares the raw text, so "1.0" does not equal "1.0.0" here, even
-                // though compareGreater(true, …) treats them as equal.
-                return version.getText().equals(values.get(0));
+                // Equality is numeric, so "1.0" equals "1.0.0", matching how compareGreater(true,
+                // …) and compareLess(true, …) treat them.
+                return versionEquals(version, values.get(0));
             case NOT_EQUAL:
                 if (isSingleValueNotEqual()) {
-                    return !version.getText().equals(values.get(0));
+                    return !versionEquals(version, values.get(0));
                 } else if (isMultiValueNotEqual()) {
                     for (String text : values) {
-                        if (version.getText().equals(text)) {
+                        if (versionEquals(version, text)) {
                             return false;
                         }
                     }
@@ -357,14 +375,15 @@
                 break;
             case IN_LIST:
                 for (String text : values) {
-                    if (version.getText().equals(text)) {
+                    if (versionEquals(version, text)) {
                         return true;
                     }
                 }
                 break;
             case GREATER_THAN:
                 // The operand is parsed into its own Version; if either side has no parts,
-                // compareGreater and compareLess both return false.
+                // compareGreater and compareLess both return false. A pre-release ranks below its
+                // release, so "2.0-rc.1" is not greater than or equal to "2.0".
                 return version.compareGreater(false, new Version(values.get(0), logger));
             case GREATER_THEN_OR_EQUAL:
                 return version.compareGreater(true, new Version(values.get(0), logger));
@@ -516,17 +535,44 @@
     }
 
     /**
-     * Splits dotted text into integers for ordered comparison, keeping the raw text for equality
-     * checks. For example "1.2.3" gives [1,2,3]. Any non-numeric part, as in "1.2-beta", logs a
-     * warning and leaves parts empty.
+     * Splits dotted text into integers for ordered comparison, keeping the raw text for the
+     * fallback equality check. For example "1.2.3" gives [1,2,3]. Text follows the shape
+     * core[-pre-release][+build]: build metadata after the first "+" is dropped, and a suffix after
+     * the first "-" is kept as dot-separated pre-release identifiers, so "1.2-beta.2" gives parts
+     * [1,2] and pre-release ["beta","2"]. Any non-numeric core part, as in "1.2b", or an empty
+     * pre-release identifier, as in "1.2-", logs a warning and leaves parts empty.
      */
     static class Version {
         private String text;
         private int[] parts;
+        /**
+         * Empty for a plain release.
+         */
+        private String[] preRelease = new String[] {};
 
         Version(String text, Logger logger) {
             this.text = text;
-            String[] strparts = text.split("[.]");
+            String core = text;
+            int buildStart = core.indexOf('+');
+            if (buildStart >= 0) {
+                // Build metadata never affects ordering: "2.1+7" and "2.1+8" are equal.
+                core = core.substring(0, buildStart);
+            }
+            int preReleaseStart = core.indexOf('-');
+            if (preReleaseStart >= 0) {
+                // Later hyphens stay inside identifiers, so "1.0-alpha-2" has one identifier.
+                String[] identifiers = core.substring(preReleaseStart + 1).split("[.]", -1);
+                for (String identifier : identifiers) {
+                    if (identifier.isEmpty()) {
+                        logger.log(InAppLog.Level.WARN, String.format("Empty pre-release identifier in version string: %s", text));
+                        parts = new int[] {};
+                        return;
+                    }
+                }
+                preRelease = identifiers;
+                core = core.substring(0, preReleaseStart);
+            }
+            String[] strparts = core.split("[.]");
             parts = new int[strparts.length];
             for (int i = 0; i < strparts.length; i++) {
                 String part = strparts[i];
@@ -565,89 +611,113 @@
             return parts;
         }
 
-        /**
-         * Walks the parts in order, and the first differing part decides. Example "1.2.1" against
-         * "1.2": the first two parts match, then other runs out at i = 2 and this has a non-zero
-         * tail, so the result is true. "1.2.0" against "1.2" is true only when or_equal is set.
+        String[] getPreRelease() {
+            return preRelease;
+        }
+
+        /**
+         * True when this version is above other_version, or equal to it when or_equal is set.
+         * Example "1.2.1" against "1.2" is true; "1.2.0" against "1.2" is true only when or_equal
+         * is set. False whenever either side has no parts.
          */
         boolean compareGreater(boolean or_equal, Version other_version) {
+            Integer order = compareWith(other_version);
+            if (order == null) {
+                return false;
+            }
+            return order > 0 || (or_equal && order == 0);
+        }
+
+        /**
+         * Mirror of compareGreater. Example "1.4" < "1.10" is true because 4 < 10 compares
+         * numerically, not as text, and "1.4-beta" < "1.4" is true because a pre-release ranks
+         * below its release.
+         */
+        boolean compareLess(boolean or_equal, Version other_version) {
+            Integer order = compareWith(other_version);
+            if (order == null) {
+                return false;
+            }
+            return order < 0 || (or_equal && order == 0);
+        }
+
+        /**
+         * Orders this version against other_version. The numeric parts decide first, with the
+         * shorter side padded with zeros, so "1.2.1" is above "1.2" and "1.2.0" equals "1.2". When
+         * the parts tie, the pre-release identifiers decide, as in comparePreRelease. Returns a
+         * negative number, zero or a positive number as this version is lower than, equal to or
+         * higher than other_version, or null when either side has no parts.
+         */
+        Integer compareWith(Version other_version) {
             int[] other_parts = other_version.getParts();
 
             if (parts.length == 0 || other_parts.length == 0) {
-                return false;
-            }
-
-            for (int i = 0; i < parts.length; ++i) {
-                int other_value;
-                int value = parts[i];
-
-                if (i >= other_parts.length) {
-                    return or_equal || (!isZeroFrom(other_parts.length));
-                } else {
-                    other_value = other_parts[i];
-                }
+                return null;
+            }
+
+            int length = Math.max(parts.length, other_parts.length);
+            for (int i = 0; i < length; ++i) {
+                int value = i < parts.length ? parts[i] : 0;
+                int other_value = i < other_parts.length ? other_parts[i] : 0;
 
                 if (value != other_value) {
-                    return value > other_value;
-                }
-            }
-
-            // All of this version's parts matched and other is at least as long, so strict greater
-            // is impossible.
-            if (!or_equal) {
-                return false;
-            }
-
-            if (parts.length == other_parts.length) {
-                return true;
-            } else {
-                // Equal only if other's extra parts are zero: "1.2" >= "1.2.0" is true, "1.2" >=
-                // "1.2.1" is false.
-                return other_version.isZeroFrom(parts.length);
-            }
-        }
-
-        /**
-         * Mirror of compareGreater. Example "1.4" < "1.10" is true because 4 < 10 compares
-         * numerically, not as text.
-         */
-        boolean compareLess(boolean or_equal, Version other_version) {
-            int[] other_parts = other_version.getParts();
-
-            if (parts.length == 0 || other_parts.length == 0) {
-                return false;
-            }
-
-            for (int i = 0; i < parts.length; ++i) {
-                int other_value;
-                int value = parts[i];
-
-                if (i >= other_parts.length) {
-                    // This version is longer and its leading parts match, so it can never be less;
-                    // it counts as equal only with a zero tail, as in "1.2.0" <= "1.2".
-                    return (or_equal && isZeroFrom(other_parts.length));
-                } else {
-                    other_value = other_parts[i];
-                }
-
-                if (value != other_value) {
-                    return value < other_value;
-                }
-            }
-
-            if (parts.length == other_parts.length) {
-                // Same length with every part equal means the versions are equal.
-                return or_equal;
-            }
-
-            // The other version is longer; it is greater only if a non-zero part remains.
-            if (!other_version.isZeroFrom(parts.length)) {
-                return true;
-            } else {
-                // Example: "1.2" < "1.2.3" returns true above, while "1.2" < "1.2.0" gives
-                // or_equal, since trailing zeros count as equal.
-                return or_equal;
-            }
+                    return value > other_value ? 1 : -1;
+                }
+            }
+
+            return comparePreRelease(other_version.getPreRelease());
+        }
+
+        /**
+         * A plain release ranks above any pre-release of the same core, so "1.2" > "1.2-rc.1".
+         * Between two pre-releases the identifiers are compared in order: numeric identifiers
+         * compare as numbers, alphanumeric ones compare as text, and a numeric identifier ranks
+         * below an alphanumeric one. When one list is a prefix of the other, the shorter ranks
+         * lower, so "1.2-beta" < "1.2-beta.1" < "1.2-beta.2" < "1.2-beta.11" < "1.2-rc".
+         */
+        private int comparePreRelease(String[] other_pre_release) {
+            if (preRelease.length == 0 || other_pre_release.length == 0) {
+                // Both empty gives 0; otherwise the side without a pre-release is higher.
+                return Integer.signum(other_pre_release.length - preRelease.length);
+            }
+
+            int length = Math.min(preRelease.length, other_pre_release.length);
+            for (int i = 0; i < length; ++i) {
+                int result = compareIdentifier(preRelease[i], other_pre_release[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            return Integer.signum(preRelease.length - other_pre_release.length);
+        }
+
+        private static int compareIdentifier(String identifier, String other_identifier) {
+            boolean numeric = isNumericIdentifier(identifier);
+            boolean other_numeric = isNumericIdentifier(other_identifier);
+
+            if (numeric && other_numeric) {
+                // BigDecimal keeps long runs of digits exact, so a date stamp does not overflow.
+                return new BigDecimal(identifier).compareTo(new BigDecimal(other_identifier));
+            } else if (numeric) {
+                return -1;
+            } else if (other_numeric) {
+                return 1;
+            }
+            return Integer.signum(identifier.compareTo(other_identifier));
+        }
+
+        /**
+         * Only ASCII digits count, so identifiers with other scripts' digits compare as text.
+         */
+        private static boolean isNumericIdentifier(String identifier) {
+            for (int i = 0; i < identifier.length(); i++) {
+                char c = identifier.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return !identifier.isEmpty();
         }
 
         @Override
